In the drug list, a tap on a row opens the drug's PDF whenever it has one, and the web link is used only when there is no PDF. For a drug that has both, the web page therefore cannot be reached from the list at all, although the list already holds its address.

Let users long-press such a row and choose between the PDF and the web page. A plain tap must keep opening what it opens today, and rows with fewer than two links should offer no choice. Both screens that use this list should get this without changes of their own.

The row's click listener makes the whole decision about which link the user sees. If `item.pdfLink.length > 0`, it puts `pdfLink` into the intent under `LoadWebPageActivity.SEARCH_INTENT`; otherwise it puts `webLink` there. That is a sensible default, but it is also the only way out of the row. When a drug carries both links, the second branch never runs and the web address is never used.

Take a drug whose `pdfLink` is "a.pdf" and whose `webLink` is "b.html". Under the present lines a tap sends "a.pdf", and nothing else the user does on that row sends "b.html". With the new lines a tap still sends "a.pdf", while a long press opens a menu with "Open PDF" and "Open web page", and the second entry sends "b.html". For a drug with `pdfLink` "" and `webLink` "b.html", a tap sends "b.html" both before and after, and no menu is offered because there is nothing to choose.

I want the tap to stay exactly as it is. One alternative is to ask on every tap when both links exist, but that puts an extra step in front of the common case and changes what people already expect from the list. Another is a second button in the row, which needs a change to the layout resource and takes space in every row, including those with a single link. A long press leaves the default alone and needs only code in the adapter.

For the choice itself I use the platform's `PopupMenu`, anchored to the pressed row. It appears next to the item it concerns, needs no menu resource because entries can be added in code, and comes from `android.widget`, where `LinearLayout` already comes from. An alert dialog would also work, but it is heavier than two entries deserve. The two item ids become private constants in a companion object, so that the code that adds an entry and the code that handles it cannot drift apart.

Three actions now start the activity: the tap and the two menu entries. I don't want three copies of the intent code, so building the intent and calling `startActivity` moves into a private `openLink`. Its parameter is a nullable `String`, because today's code passes `webLink` straight to `putExtra` without checking it, and `openLink` should not be stricter than that. The listener keeps the same condition and only hands the chosen link over. If both links are empty, a tap still opens the activity with an empty `webLink`, as it does now.

The rule for offering the menu is that both links are non-empty, and I put it in a small `hasBothLinks` function. This check runs while the row is being bound, whereas the present `pdfLink.length` runs only on a tap. If a record ever arrived with a null link, calling `length` during binding would break the list as soon as the row scrolled in, instead of only when someone tapped it. `isNullOrEmpty` avoids that new risk and treats a missing link the same way as an empty one.

Recycling needs care, because a row view that showed a two-link drug can later be bound to a one-link drug. I therefore set the long-click state on every bind instead of only when the menu applies. The order matters too: `setOnLongClickListener` makes the view long-clickable as a side effect, so `isLongClickable` has to be assigned after it. With the order reversed, every row would react to a long press, and a drug without a PDF would get a menu with a dead entry.

Turning `isLongClickable` off also matters for what a long hold does on a single-link row. A view that is not long-clickable treats a hold and release as an ordinary click, so those rows keep opening their one link. It also means that accessibility services should not announce a long-press action where none exists. On a two-link row, the listener returns true, so releasing the finger after the menu opens does not also trigger the tap and launch the PDF behind it.

The adapter's constructor keeps its two parameters. `BrandedFragment` and `GenericFragment` both create it with a context and a list, so both screens gain the menu with no change on their side. I considered an optional constructor flag to switch the menu on, but neither screen has an evident reason to withhold it, and a flag that defaults to off would leave the web pages unreachable until someone set it.

The menu entry texts are written directly in the code. String resources would be better for translation, but they live in another file, and these two labels can move there whenever the list is localised. The comment at the top of the file describes what a tap does, so it gains a sentence about the long press; otherwise it would leave out half of the row's behaviour.

A test should bind one holder and look at the started intents. With both links set, a click must send the PDF link, and each menu entry must send its own link. With only one link set, in either field, the row must not be long-clickable and a click must send that link. The most valuable case binds the same holder first to a two-link drug and then to a one-link drug, and checks that the long press is gone; that pins down the assignment order. A null `webLink` should also bind without an exception.

@@ -3,16 +3,20 @@
  * title and source. Rows share global state in Constants. The first non-NRCES row bound while no
  * position is recorded stores its position in IS_DRUG_POSITION. The row at that position shows a
  * divider, which sets isDividerLineShown. Tapping a row opens LoadWebPageActivity with the drug's
- * PDF link, or its web link if there is no PDF link.
+ * PDF link, or its web link if there is no PDF link. Long-pressing a row whose drug has both links
+ * opens a menu to choose between them.
  */
 package co.evdator.doctor.aggregator.drugdatabase
 
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,6 +28,11 @@
 
 class BrandedAdapter(val context: Context, val brandedList: ArrayList<Drug>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        private const val MENU_OPEN_PDF = 1
+        private const val MENU_OPEN_WEB = 2
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.guideline_details_item, parent, false)
@@ -40,6 +49,32 @@
         val brandedHolder = holder as BrandedViewHolder
         val item = brandedList.get(position)
         brandedHolder.bindItem(item,position)
+    }
+
+    private fun hasBothLinks(item: Drug): Boolean {
+        return !item.pdfLink.isNullOrEmpty() && !item.webLink.isNullOrEmpty()
+    }
+
+    private fun openLink(link: String?) {
+        val intent = Intent(context, LoadWebPageActivity::class.java)
+        intent.putExtra(LoadWebPageActivity.SEARCH_INTENT, link)
+        context.startActivity(intent)
+    }
+
+    private fun showLinkMenu(anchor: View, item: Drug) {
+        val popup = PopupMenu(context, anchor)
+        popup.menu.add(Menu.NONE, MENU_OPEN_PDF, Menu.NONE, "Open PDF")
+        popup.menu.add(Menu.NONE, MENU_OPEN_WEB, Menu.NONE, "Open web page")
+        popup.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
+            override fun onMenuItemClick(menuItem: MenuItem): Boolean {
+                when (menuItem.itemId) {
+                    MENU_OPEN_PDF -> openLink(item.pdfLink)
+                    MENU_OPEN_WEB -> openLink(item.webLink)
+                }
+                return true
+            }
+        })
+        popup.show()
     }
 
     inner class BrandedViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
@@ -78,22 +113,27 @@
 
                 Constants.isDividerLineShown = true
             }
-            view.findViewById<LinearLayout>(R.id.guideLineLv).setOnClickListener(object : View.OnClickListener {
+            val row = view.findViewById<LinearLayout>(R.id.guideLineLv)
+            row.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-
-                    val intent = Intent(context, LoadWebPageActivity::class.java)
                     // A non-empty pdfLink wins. With pdfLink "" the webLink is sent instead, even
                     // if that is empty as well.
                     if (item.pdfLink.length > 0) {
-                        intent.putExtra(LoadWebPageActivity.SEARCH_INTENT, item.pdfLink)
-
+                        openLink(item.pdfLink)
                     } else {
-                        intent.putExtra(LoadWebPageActivity.SEARCH_INTENT, item.webLink)
-
+                        openLink(item.webLink)
                     }
-                    context.startActivity(intent)
                 }
             })
+            row.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View): Boolean {
+                    showLinkMenu(view, item)
+                    return true
+                }
+            })
+            // Set after the listener, which makes the row long-clickable by itself. Assigned on
+            // every bind so a recycled row does not keep the menu for a drug with one link.
+            row.isLongClickable = hasBothLinks(item)
         }
     }
 }
